The bind-account screen fails quietly or crashes when the binding token it receives is bad. With an empty "msg" extra, pressing the button does nothing at all. Text that is not Base64, or not token JSON, throws inside onClick and takes the app down. A token without an access token is still sent to the server. After a successful login, an account type with no home screen also leaves the user with no feedback. The token should be checked as soon as the screen opens. A bad token should tell the user and close the screen, and an unsupported account type should be reported too.

Today the screen reads the "msg" extra only when the login button is pressed. onClick first checks the two text fields, then builds a UserLoginReq. Only when the extra is non-empty does it decode it from Base64, turn the bytes into a String and parse that String with Gson into a TokenBean. It then copies the access token and type into the request, calls presenter.login and shows the "绑定中" dialog. Every failure path here is either silent or fatal.

Take the empty case first. If tm is null or "", the whole block is skipped and execution falls through to break. The user fills in an account and password, taps the button, the keyboard hides, and nothing else happens. There is no toast, no request and no dialog. The file header even states this as intended behaviour, but the user has no way to recover from it and no idea why the screen is unresponsive.

The malformed cases are worse. Base64.decode throws IllegalArgumentException for input that is not Base64, and Gson's fromJson throws a JsonParseException subtype for text that is not JSON. Neither is caught, so a bad extra crashes the app at the moment of the click. A third case gets through without an exception: a JSON object such as "{}" parses into a TokenBean whose access token is probably null. That null is copied into the request and sent to the server as if it were a real binding.

The extra only comes from start. It is filled in by the select-type screen, which passes its bindMessage straight through. Nothing about the token can change while this screen is open, so there is no reason to decode it on every tap. I want to decode it once in initData and keep the result in a field. A missing or broken token is then known before the user types anything. The screen can say so with a toast and close, which returns the user to the screen that started the binding. Closing is better than leaving the form up with a disabled button, because nothing the user can do here will ever make the token valid.

The decoding moves into a small private helper that returns a TokenBean or null. It returns null for empty text, for an IllegalArgumentException from Base64.decode, for a JsonParseException from Gson, for a null result from fromJson, and for a bean with an empty access token. Gson can return null, for example when the decoded text is empty or the literal null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers other parse errors. That needs one new import from Gson, which the file already uses. The empty access token check uses TextUtils.isEmpty, on the assumption that getAccessToken returns a String; it is passed straight to setAccessToken on the request, so that is almost certainly its type.

I deliberately keep new String(byteArray) with the platform default charset, and I keep the comment that says so. Forcing a charset would change how the token bytes are read, and this change is not meant to alter how a valid token decodes. A valid extra should produce exactly the same TokenBean as before, with the same access token and type copied into the request.

In initData, when the helper returns null, I show "绑定信息无效，请重新授权", disable the login button and call finish. Disabling the button before finish closes the short window in which the form is still on screen during the closing animation. The toast text appears in two places, so it becomes a private constant next to the new field.

onClick then no longer touches the intent. After the field checks it copies bindingToken's access token and type into the request. It keeps the existing order of presenter.login followed by showLoadingDialog("绑定中"). I also keep a null check on bindingToken that shows the same toast and returns. It should not be reachable, because initData already closes the screen, but a click queued before finish takes effect would otherwise hit a null pointer.

The second silent dead end is in onLoginSuccess. It stores the user, then opens MainActivity for type 1 and TeacherMainActivity for type 3. For any other type personalMainActivity stays null and the method returns, leaving the user on this screen with no explanation. I add a toast on that path, "该帐号类型暂不支持", and keep the return so the screen stays open and another account can be tried.

I don't add a finish on that path. The token and user info have already been written by then, and deciding what to do with them for an unsupported type is a separate question. Whether the loading dialog is dismissed before onLoginSuccess runs probably depends on the presenter or BaseActivity, which I'm not changing.

Several comments become false and have to change. The file header says onClick decodes the extra and that an empty extra makes the button do nothing. It now has to describe the decode in initData, the toast-and-close for a bad token, and the toast for an unsupported type. The Javadoc on start says onClick reads the extra back and that Base64.decode or Gson fails on anything else. It now says initData decodes it and that bad input closes the screen instead of crashing. The comment in onClick about a null or empty extra sending no request goes away, and the comment above the type branch in onLoginSuccess is reworded to mention the toast.

Two examples show the difference. With the extra "e30=", which decodes to "{}", the current code parses a TokenBean with no access token when the user taps, and sends a request carrying a null access token and a null type. Under the new code the helper rejects it on open: the toast appears and the screen closes before any request can be made. With the extra "%%%", the current code throws IllegalArgumentException from Base64.decode on tap and crashes. The new code catches it in the helper, shows the same toast and closes. An empty extra, which today gives a silent button, now also gives the toast and a closed screen.

Callers are unaffected. start keeps its signature and still stores msg unchanged under "msg", so the select-type screen keeps working. The request still carries the same three pieces: typed credentials, access token and type. The stored "tokenfile" and "accountfile" values are written exactly as before. The only things a user notices are the new toasts, the early close on a bad token, and that a token without an access token is no longer sent.

A test should pin down several outcomes. Empty text, non-Base64 text, Base64 of non-JSON text, Base64 of "{}" and Base64 of "null" should all make the helper return null. A well-formed token should come back with its access token and type intact. In the activity, starting with a bad extra should finish it in initData, and a login response with a type other than 1 or 3 should keep the activity open.

@@ -1,10 +1,11 @@
 /*
  * Binds an existing account to an authorization by logging in with a typed account and password
- * together with a token carried in the "msg" extra. onClick decodes that extra from Base64 into a
- * TokenBean, copies its access token and type into the login request, and sends the request
- * through the presenter. onLoginSuccess then stores the returned token and user, and replaces the
- * whole task with the home screen for the user's type. If the extra is empty, the button does
- * nothing after validation.
+ * together with a token carried in the "msg" extra. initData decodes that extra from Base64 into a
+ * TokenBean once; if it is missing, is not valid Base64 or TokenBean JSON, or has no access token,
+ * the screen shows a toast and closes. onClick copies the token's access token and type into the
+ * login request and sends the request through the presenter. onLoginSuccess then stores the
+ * returned token and user, and replaces the whole task with the home screen for the user's type,
+ * or shows a toast when that type has no home screen.
  */
 package com.dravania.xycp.ui.user;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravania.xycp.R;
 import com.dravania.xycp.base.BaseActivity;
 import com.dravania.xycp.component.UserInfoManager;
@@ -35,9 +37,18 @@
 
 public class BindingAccountLoginActivity extends BaseActivity<LoginPresenter>implements View.OnClickListener, UserLoginContract.UserLoginView {
 
-    /**
-     * The msg string is stored unchanged as the "msg" extra, which onClick reads back. It must be
-     * Base64 text of TokenBean JSON, because Base64.decode or Gson fails on anything else.
+    private static final String INVALID_BINDING_MSG = "绑定信息无效，请重新授权";
+
+    /**
+     * Token decoded from the "msg" extra in initData. It stays null when the extra is missing or
+     * cannot be decoded, and in that case the screen closes before the button can be used.
+     */
+    private TokenBean bindingToken;
+
+    /**
+     * The msg string is stored unchanged as the "msg" extra, which initData decodes once. It must be
+     * Base64 text of TokenBean JSON carrying an access token; anything else makes the screen show a
+     * toast and close instead of crashing.
      */
     public static void start(Context context, String msg) {
         Intent intent = new Intent(context, BindingAccountLoginActivity.class);
@@ -60,6 +71,40 @@
     protected void initData() {
         setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "绑定帐号");
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        bindingToken = parseBindingToken(getIntent().getStringExtra("msg"));
+        if (bindingToken == null) {
+            ToastHelper.showShortToast(INVALID_BINDING_MSG);
+            findViewById(R.id.loginBtn).setEnabled(false);
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the "msg" extra into a TokenBean. Returns null when the text is empty, is not valid
+     * Base64, is not TokenBean JSON, or carries no access token.
+     */
+    private TokenBean parseBindingToken(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(msg.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // new String(byte[]) decodes the bytes with the platform's default charset.
+        String str = new String(byteArray);
+        TokenBean token;
+        try {
+            token = new Gson().fromJson(str, TokenBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+            return null;
+        }
+        return token;
     }
 
     private EditText getUserNameEditText() {
@@ -102,26 +147,21 @@
                 UserLoginReq userLoginReq = new UserLoginReq();
                 userLoginReq.setAccount(account);
                 userLoginReq.setPassword(password);
-                // The typed credentials and the decoded token go out in one request. With a null
-                // or empty extra, no request is sent and no loading dialog appears.
-                String tm=getIntent().getStringExtra("msg");
-                if(!TextUtils.isEmpty(tm)) {
-                    byte[] byteArray = Base64.decode(tm.getBytes(), Base64.DEFAULT);
-                    // new String(byte[]) decodes the bytes with the platform's default charset.
-                    String str = new String(byteArray);
-                    TokenBean token = new Gson().fromJson(str, TokenBean.class);
-                    userLoginReq.setAccessToken(token.getAccessToken());
-                    userLoginReq.setType(token.getType());
-
-
-
-
-                    // The request is sent first and the dialog shown after it; the result comes
-                    // back through onLoginSuccess.
-                    presenter.login(userLoginReq);
-
-                    this.showLoadingDialog("绑定中");
+                // The typed credentials and the token decoded in initData go out in one request.
+                // A click that slips in while the screen is closing for a bad token only shows
+                // the toast again.
+                if (bindingToken == null) {
+                    ToastHelper.showShortToast(INVALID_BINDING_MSG);
+                    return;
                 }
+                userLoginReq.setAccessToken(bindingToken.getAccessToken());
+                userLoginReq.setType(bindingToken.getType());
+
+                // The request is sent first and the dialog shown after it; the result comes
+                // back through onLoginSuccess.
+                presenter.login(userLoginReq);
+
+                this.showLoadingDialog("绑定中");
 
                 break;
 
@@ -146,14 +186,15 @@
 
 
         Intent personalMainActivity = null;
-        // Type 1 opens MainActivity and type 3 opens TeacherMainActivity. Any other type returns
-        // with this screen still open.
+        // Type 1 opens MainActivity and type 3 opens TeacherMainActivity. Any other type shows a
+        // toast and returns with this screen still open, so another account can be tried.
         if (1 == UserInfoManager.getInstance().getUserInfo().getType()) {
             personalMainActivity = new Intent(this, MainActivity.class);
         } else if (3 == UserInfoManager.getInstance().getUserInfo().getType()) {
             personalMainActivity = new Intent(this, TeacherMainActivity.class);
         }
         if (personalMainActivity == null) {
+            ToastHelper.showShortToast("该帐号类型暂不支持");
             return;
         }
         // NEW_TASK together with CLEAR_TASK drops every activity beneath the home screen, so Back
